The double wave on the login screen is expensive to animate. Every frame issues two separate line-draw calls per pixel column, which is thousands of canvas calls per frame on a full-width view. Each frame also starts a new thread that only sleeps and then asks for a redraw, so about fifty threads are created every second while the screen is open. The drawing and frame pacing should be cheap enough for a decorative background to run smoothly. The wave shapes, colours, speeds, the roughly 20 ms frame interval and the way animation is switched on and off must all stay as they are.

The hot path is `onDraw`. For each column `i` it picks a table sample for each wave and calls `canvas.drawLine` twice. Each line runs from `(i, mTotalHeight)` up to `mTotalHeight - sample - waveHeight`. On a view 1080 px wide that is 2160 individual draw calls per frame, each with its own per-call overhead, even though every line uses the same `mWavePaint`. After drawing, if `isAnim` is set, the method runs `new Thread(mRunnable).start()`, and that runnable sleeps 20 ms and calls `postInvalidate()`. So a whole thread is created and torn down every frame just to delay an invalidate. The view already has that facility on its own handler through `postInvalidateDelayed`.

For the drawing, I want to send every line to the canvas in one `canvas.drawLines` call. That call takes a float array with four values per line. Three of those four values never change between frames: the x, the bottom y (`mTotalHeight`) and the x again. Only the top y depends on the scroll offset. So I allocate an array of `mTotalWidth * 8` floats in `onSizeChanged`, right after the sine table is built, and fill in the constant parts there. In `onDraw` I write only the two top-y values per column, at slots `base + 3` and `base + 7`, and then make a single call. Each column's wave-one line comes before its wave-two line, so the drawing order is the same as today. With the same paint it would not matter anyway. Lines are always stroked whatever the paint style, so `drawLines` gives the same hairlines as `drawLine` with this `FILL` paint.

I could keep the two running wrap counters, `oneWrap` and `twoWrap`, but a direct index is simpler and is what the new fill loop needs. The index is `offset + i`, minus `mTotalWidth` when it reaches the width. The old counter starts at 0 in the first column where `offset + i >= mTotalWidth` and rises by one per column after that. That equals `offset + i - mTotalWidth`, so the two are the same mapping. The offsets stay within 1..width, because they reset to the width once they reach 0 or below. So `offset + i` is at most `2 * width - 1`, and one subtraction always lands inside the table.

Here is a check with width 100 and offset 70. Today column 30 is the first column with 70 + 30 ≥ 100, so it reads `mYPositions[oneWrap]` with `oneWrap` at 0. With the new index it computes 100 − 100 = 0. Column 99 reads 69 both ways, and column 29 reads 99 both ways. With the offset at its initial value, equal to the width, column 0 reads sample 0 in both versions. The top y is the same `int - float - int` expression as before, so the float results are identical.

Width 0 needs care. `onSizeChanged` with a zero width gives an empty table and an empty line array, and `onDraw` can also run before any size is known, when the line array is still null. The fill loop does not run when `mTotalWidth` is 0, and I call `drawLines` only when `mTotalWidth > 0`. That keeps today's "draws nothing" behaviour. I do not return early, so the offset update and the scheduling of the next frame still happen exactly as now, and a view that is laid out later keeps animating. `mTotalWidth` and the line array are always set together in `onSizeChanged`, so a positive width means the array exists and has the right length.

For pacing, `postInvalidateDelayed(20)` replaces the thread and the `mRunnable` field. The delay stays at 20 ms, so the upper bound of about 50 frames per second is unchanged. Clearing `isAnim` through `startAnim(false)` still ends the chain after the current frame, because the scheduling sits behind the same `if (isAnim)`. The login screen calls `startAnim(true)`, and that path is untouched: it still flips the flag and calls `postInvalidate()`. A detached view drops the delayed invalidate, just as the old background `postInvalidate()` did.

The class header comment and the comment above the scheduling both describe a short-lived thread, so I reword them. I also add a note to the drawing comment that the lines now go out in one call. The comment saying offsets never index past the table stays true.

A test could check the line array after a size change of, say, 100×200. It should hold x = i at slots 0 and 2 and y = 200 at slot 1 for every column. After one `onDraw` with offset 70, slot 3 of column 30 should equal `200 - mYPositions[0] - waveHeight`. A second check should confirm that a zero-width view draws without throwing.

@@ -3,7 +3,7 @@
  * each wave, and scrolls them at different speeds. onSizeChanged builds a lookup table holding one
  * sine period across the view's width. onDraw reads that table from each wave's offset, wraps back
  * to its start, and then moves both offsets left. While animation is on, each frame schedules the
- * next from a short-lived thread.
+ * next through a delayed invalidate on the view's own handler.
  */
 package cn.peltevan.gacha.module.widget;
 
@@ -43,6 +43,10 @@
      * Sine height at each column, ranging from -peakValue to peakValue.
      */
     private float[] mYPositions;
+    /**
+     * Endpoints of every column's line for both waves, four floats per line as drawLines expects.
+     */
+    private float[] mWaveLines;
     private PaintFlagsDrawFilter mDrawFilter;
     private Paint mWavePaint;
     private boolean isAnim;
@@ -76,6 +80,19 @@
             // With width 200 and peakValue 30, column 50 gets 30·sin(π/2) = 30.
             mYPositions[i] = (float) (peakValue * Math.sin(mCycleFactorW * i));
         }
+
+        // x and the bottom end of each line never change between frames, so they are written
+        // once here; onDraw only fills in the top y of each line.
+        mWaveLines = new float[mTotalWidth * 8];
+        for (int i = 0; i < mTotalWidth; i++) {
+            int base = i * 8;
+            mWaveLines[base] = i;
+            mWaveLines[base + 1] = mTotalHeight;
+            mWaveLines[base + 2] = i;
+            mWaveLines[base + 4] = i;
+            mWaveLines[base + 5] = mTotalHeight;
+            mWaveLines[base + 6] = i;
+        }
     }
 
     @Override
@@ -83,29 +100,25 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(mDrawFilter);
         // 绘制两条波浪线and波峰
-        int oneWrap = 0, twoWrap = 0;
         // Column i reads sample offset+i while that index stays inside the table, then wraps to
         // samples 0, 1, 2 and on. For example, width 100 with offset 70 maps columns 0–29 to
         // samples 70–99 and columns 30–99 to samples 0–69. Each line runs from the bottom up to
-        // waveHeight plus the sample.
+        // waveHeight plus the sample. All lines of both waves go to the canvas in one call.
         for (int i = 0; i < mTotalWidth; i++) {
-            if (mXOneOffset + i < mTotalWidth) {
-                canvas.drawLine(i, mTotalHeight, i, mTotalHeight
-                        - mYPositions[mXOneOffset + i] - waveHeight, mWavePaint);
-            } else {
-                canvas.drawLine(i, mTotalHeight, i, mTotalHeight
-                        - mYPositions[oneWrap] - waveHeight, mWavePaint);
-                oneWrap++;
+            int oneIndex = mXOneOffset + i;
+            if (oneIndex >= mTotalWidth) {
+                oneIndex -= mTotalWidth;
             }
-            if (mXTwoOffset + i < mTotalWidth) {
-                canvas.drawLine(i, mTotalHeight, i, mTotalHeight
-                        - mYPositions[mXTwoOffset + i] - waveHeight, mWavePaint);
-            } else {
-                canvas.drawLine(i, mTotalHeight, i, mTotalHeight
-                        - mYPositions[twoWrap] - waveHeight, mWavePaint);
-                twoWrap++;
+            int twoIndex = mXTwoOffset + i;
+            if (twoIndex >= mTotalWidth) {
+                twoIndex -= mTotalWidth;
             }
-
+            int base = i * 8;
+            mWaveLines[base + 3] = mTotalHeight - mYPositions[oneIndex] - waveHeight;
+            mWaveLines[base + 7] = mTotalHeight - mYPositions[twoIndex] - waveHeight;
+        }
+        if (mTotalWidth > 0) {
+            canvas.drawLines(mWaveLines, mWavePaint);
         }
         // Offsets only shrink, and they reset to the width once they reach 0 or below. They
         // therefore stay within 1..width and never index past the table.
@@ -119,24 +132,12 @@
             mXTwoOffset = mTotalWidth;
         }
 
-        // Each frame starts a thread that waits 20 ms and then invalidates, giving at most about
-        // 50 frames per second; clearing isAnim ends the chain after the current frame.
+        // Each frame posts an invalidate delayed by 20 ms on the view's handler, giving at most
+        // about 50 frames per second; clearing isAnim ends the chain after the current frame.
         if (isAnim){
-            new Thread(mRunnable).start();
+            postInvalidateDelayed(20);
         }
     }
-
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(20);
-                postInvalidate();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    };
 
     public void startAnim(Boolean isAnim){
         // Only a change of state triggers a redraw, so repeated calls with the same value do
